The copy constructor of NASClientSnap still builds a fresh Integer, Boolean or String for every scalar value it takes over, each behind its own null check. The wrapper constructors are deprecated for removal in current Java, and the repeated guards bury a plain field-by-field copy. Please bring it up to date so that it reads as the simple copy it is and no longer relies on those constructors. Values, unset fields, a null source and the treatment of metaInfo must behave as today. It is fine if a copy then holds the same value objects as its source.

The copy constructor handles eleven scalar fields, and it handles each one the same way: test the source field against null, then build a new object from it. Seven of them go through new Integer, two through new Boolean and two through new String. The result is correct, but a copy that could be stated in eleven lines is spread over four times as many, and the reader has to check each block to be sure none of them does something special.

The outdated part is the constructors. Integer(int) and Boolean(boolean) have been deprecated since Java 9 and are marked for removal since Java 16, so these lines produce warnings on a recent compiler and may one day stop compiling. The String copy constructor is not deprecated, but it serves no purpose here, because a String cannot change after it has been created.

The null checks exist only because of those constructors. Passing a null Integer to new Integer means unboxing it, which throws NullPointerException, and the comment in the id block says as much. Once nothing is unboxed, the reason for the guard goes away. A field that is null in the source can simply be assigned as null, which is also what the field holds if the guard skips it, as the initializer on id shows.

So I assign each field directly from the source. That is safe because Integer, Boolean and String are all immutable: neither instance can alter a value the other one sees, and calling a setter on the copy replaces its own reference only. I put that reason in a short comment above the assignments, since someone used to defensive copies may otherwise wonder whether the sharing is an oversight. It takes the place of the unboxing remark, which would no longer be true.

I considered replacing new Integer with Integer.valueOf and new Boolean with Boolean.valueOf. That would silence the deprecation warnings, but with a wrapper argument both calls still unbox and box again, so every guard would have to stay. It swaps one roundabout form for another and leaves the constructor as long as it is. Plain assignment removes both the deprecated calls and the need for the checks.

Take a source with id 5000, snapName "nightly" and volumeId null. Today the copy gets a new Integer equal to 5000 and a new String equal to "nightly", while the volumeId block is skipped and the field stays null. With direct assignment the copy has id 5000, snapName "nightly" and volumeId null again. Anything that compares with equals, unboxes or prints the values gets the same answer in both cases.

The one observable difference is object identity. At present, comparing the id of the source with the id of the copy using == on the two Integer references gives false, because new Integer always creates a distinct object. Afterwards it gives true, since both refer to the same object. The flags are similar: if snapBusy in the source is Boolean.TRUE, the copy currently holds a different Boolean that is not == to Boolean.TRUE, and afterwards it holds Boolean.TRUE itself. I can't think of a sensible reason to depend on the old inequality, and the task accepts the sharing.

The response class that collects these records calls this constructor as it adds each element to its own list. That call compiles unchanged and still puts a separate NASClientSnap in the list, so changing a field on the collected record does not reach back into the one it came from. Only the small value objects are shared, not the record. It also allocates fewer objects for each element, although I see that as a side benefit and not the motive.

Two things around the assignments have to stay put. The early return for a null source is still required, because the direct reads dereference obj just as the guards do. And metaInfo must remain uncopied: it is a different case from the scalars, and assigning it in the same manner would change what a copy contains. The Javadoc says that only non-null fields are copied, which no longer describes the mechanism, so I reword it to say that every scalar field is taken over as it is, while keeping its statements about null sources and metaInfo.

A test should pin down three cases. A fully populated source should give a copy equal in all eleven fields, with a different value for each Integer field, because the likeliest slip in a run of similar assignments is pairing percUsedBlocks with cumlPercUsedBlocks or the like. A source with nothing set should give a copy whose raw fields are all null, and a null argument should give the same without throwing. It is also worth setting a field on the copy and checking that the source keeps its value, which shows that sharing immutable values does not tie the two records together.

@@ -27,9 +27,9 @@
 	}
 	
 	/**
-	 * A null source yields an empty instance instead of throwing. Only non-null fields are copied,
-	 * so a null in the source stays null here. metaInfo is never copied and stays null in the
-	 * copy.
+	 * A null source yields an empty instance instead of throwing. Every scalar field is taken over
+	 * as it is, so a null in the source stays null here. metaInfo is never copied and stays null
+	 * in the copy.
 	 */
 	public NASClientSnap (NASClientSnap obj)
 	{
@@ -38,52 +38,19 @@
 			return;
 		}
 		
-		if (null != obj.id)
-		{
-			// Unboxes and reboxes into a separate Integer object; the null check above is required
-			// because unboxing null throws NullPointerException.
-			this.id = new Integer (obj.id);
-		}
-		if (null != obj.snapId)
-		{
-			this.snapId = new Integer (obj.snapId);
-		}
-		if (null != obj.volumeId)
-		{
-			this.volumeId = new Integer (obj.volumeId);
-		}
-		if (null != obj.snapName)
-		{
-			this.snapName = new String (obj.snapName);
-		}
-		if (null != obj.snapBusy)
-		{
-			this.snapBusy = new Boolean (obj.snapBusy);
-		}
-		if (null != obj.lunClones)
-		{
-			this.lunClones = new Boolean (obj.lunClones);
-		}
-		if (null != obj.cumlPercTotBlocks)
-		{
-			this.cumlPercTotBlocks = new Integer (obj.cumlPercTotBlocks);
-		}
-		if (null != obj.cumlPercUsedBlocks)
-		{
-			this.cumlPercUsedBlocks = new Integer (obj.cumlPercUsedBlocks);
-		}
-		if (null != obj.percUsedBlocks)
-		{
-			this.percUsedBlocks = new Integer (obj.percUsedBlocks);
-		}
-		if (null != obj.percTotalBlocks)
-		{
-			this.percTotalBlocks = new Integer (obj.percTotalBlocks);
-		}
-		if (null != obj.dependency)
-		{
-			this.dependency = new String (obj.dependency);
-		}
+		// Integer, Boolean and String are immutable, so the source and the copy can safely share
+		// the same value objects.
+		this.id = obj.id;
+		this.snapId = obj.snapId;
+		this.volumeId = obj.volumeId;
+		this.snapName = obj.snapName;
+		this.snapBusy = obj.snapBusy;
+		this.lunClones = obj.lunClones;
+		this.cumlPercTotBlocks = obj.cumlPercTotBlocks;
+		this.cumlPercUsedBlocks = obj.cumlPercUsedBlocks;
+		this.percUsedBlocks = obj.percUsedBlocks;
+		this.percTotalBlocks = obj.percTotalBlocks;
+		this.dependency = obj.dependency;
 	}
 
   	protected Integer id = null;
